The chapter and bookmark picker is hard to use on long books. The only way to find a chapter is to scroll, and an empty bookmark tab is just a blank area. Turning the screen loses the tab the reader was on.

Wanted:
- Typing part of a title narrows the active tab to the matching rows, ignoring case and surrounding spaces. The text applies to both tabs.
- The chapter being read stays highlighted wherever it lands.
- A short message appears when a tab has nothing to show.
- The chosen tab and the typed text survive a configuration change.

Today `show` sets `showingMarks` and installs a fresh `ArrayAdapter` over the whole active list, either `chapters` or `bookmarks`. The row listener takes the tapped position and reads it straight out of `showingMarks ? bookmarks : chapters`. The header comment states this coupling: the tap decides which list the position indexes from that flag, so the flag has to be set before the adapter changes. This works only because the ListView always shows a whole list in its own order. Nothing lets the reader narrow it.

On the chapter tab, `getView` colors the row whose position equals `current`, and `show` scrolls there with `setSelection(current)`. `current` is an index into `chapters`. That is the same thing as a ListView position only while every chapter is shown.

Any filtering breaks three things at once. The tap would pick the wrong entry, the highlight would land on the wrong row, and the scroll could jump past the end. So the search cannot just be a layer over the existing adapter. The positions the ListView reports must index a list that is built together with that adapter.

I therefore keep a separate field, `visible`, holding the rows actually shown. The tap reads `visible.get(position)` and no longer consults `showingMarks`. `show` also records where the current chapter ended up in that list, in a new `currentRow` field. `getView` compares against `currentRow`, and the scroll uses it. On the bookmark tab `currentRow` stays -1, so `getView` no longer needs the `!showingMarks` test: the -1 already expresses "bookmark tab or not shown".

I considered mutating one shared list in place and handing that same list to every adapter. I rejected it: between the clear and the new `setAdapter`, the old adapter would be sitting on a changed list. Building a new `ArrayList` in each `show` and then assigning it to `visible` avoids that. The adapter receives the same object the tap reads, so the two cannot drift apart. Making a new adapter per keystroke matches what the file already does per tab switch, and the lists are small. I also considered `ArrayAdapter`'s built-in filter. It is prefix-based on `toString` and filters asynchronously, so positions would briefly disagree with `visible`. A synchronous loop in `show` keeps everything in one place.

Matching is "title contains the search text", with both sides trimmed and lower-cased with the default locale through a small `normalize` helper. Chinese titles are unaffected by lower-casing. Latin parts of a title become case-insensitive.

Chapter titles come from `getChapterName` or `getDescriptionStr`, and nothing in the loading code guarantees they are non-null. Only bookmark descriptions are replaced by "". So the filter treats a null title as empty rather than calling `normalize` on it.

Rows keep their list order, and the same text stays applied when the reader switches tabs. `afterTextChanged` calls `show(showingMarks)` only when the normalized text actually changes. Typing a trailing space therefore does not rebuild the list or jump the scroll.

Take starts 0, 500 and 1200 with `markPosition` 800, so `current` is 1. Say the three titles are "序", "第一章 出发" and "第二章 归来".
- With no search text, `visible` holds all three, `currentRow` is 1, row 1 is blue, and the list scrolls to it, exactly as today.
- Typing "第一" leaves only "第一章 出发". `currentRow` becomes 0, that row is blue, and tapping it picks position 500.
- The old code would have taken index 0 from `chapters`, the "序" chapter at 0.
- Typing "第二" leaves one row. `current` 1 is filtered out, so `currentRow` is -1 and nothing is colored. Previously position 1 would have been colored, and here it does not exist.

I keep the scroll tied to an empty search. With text typed, matches should start at the top instead of following the reading position on every keystroke. Clearing the text brings back the jump to the current chapter.

For the empty case I add a gray `TextView` and pass it to `list.setEmptyView`. It sits in the root with the same weight as the list, and `AdapterView` shows one or the other. Its text depends on why nothing shows:
- a tab whose full list is empty says there are no bookmarks ("没有书签") or no chapters ("没有目录"), in the same language as the existing tab labels;
- a non-empty list with no matching titles says "没有匹配的条目".

The search field is a single-line `EditText` placed under the tabs.

None of these views has an id, so the platform restores neither the typed text nor which tab was active. Today a rotation simply reopens on `info.showMarksFirst`. I add `onSaveInstanceState`, storing the raw field text and `showingMarks` under two private keys. These are local to this activity's saved bundle and touch no stored format elsewhere. It only writes them when `search` exists, because `onCreate` can finish before building any view when the extras lack "resultBook".

In `onCreate` the saved text is put into the field before the `TextWatcher` is attached, with `query` set from it directly. So nothing runs `show` before the list, adapter and empty view are ready. The final `show(startMarks)` then renders once, using the saved tab when there is one and `info.showMarksFirst` otherwise.

Several comments would become false and need rewriting:
- the header paragraph about the tap reading `showingMarks`;
- the `showingMarks` field comment saying the listener and `getView` read it;
- the `current` comment, which should now say its row is found in `visible` and only scrolled to without search text;
- the adapter comment, since adapters are now made per tab switch and per search change.

What a caller sees does not change. The extras read, the "resultBookmark", "resultOnlinetag" and "resultChapterFree" results and `RESULT_OK` are untouched. `pick` receives the same `Entry` objects, only selected through `visible`. The Robolectric setup that builds the activity from an intent still goes through the same `onCreate` path with a null saved state.

A test should pin down several things:
- typing a substring narrows the chapter tab and a tap on row 0 returns the matching chapter's position, not the first chapter's;
- the highlighted row follows the current chapter through filtering and disappears when it is filtered out;
- the text persists across a tab switch;
- an empty bookmark list shows the bookmark message;
- recreating the activity keeps the tab and the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab picker of chapters and bookmarks for the book in the "resultBook" extra, and
  * hands the picked place back to the caller as an activity result. onCreate reads the extras,
- * loadEntries fills both lists once, and show puts a fresh adapter on the single ListView for the
- * active tab. The row tap reads showingMarks to decide which list the position indexes, so show
- * must set that flag before the adapter changes. Online books (readMode 1 with a tag) list
+ * loadEntries fills both lists once, and show narrows the active tab's list to the titles that
+ * hold the search text and puts a fresh adapter over that narrowed list on the single ListView.
+ * The row tap indexes visible, the list show built last, so show must replace visible before the
+ * adapter changes. The tab and the search text survive a configuration change. Online books
+ * (readMode 1 with a tag) list
  * chapters from the online chapter file and answer with a changed tag; all other books list
  * database or cached chapter marks and answer with a position.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +39,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapter list and bookmarks of the open book. Picking an entry returns RESULT_OK with
  * "resultBookmark" (local: position) or "resultOnlinetag" (online: the tag at that chapter) and "resultChapterFree".
  */
 public class NewChapterViewActivity extends Activity {
+
+    /** Saved-state keys for the active tab and the raw search text. */
+    private static final String STATE_MARKS = "chapterViewShowingMarks";
+    private static final String STATE_QUERY = "chapterViewQuery";
 
     /** The book the list is shown for (extra "resultBook"). */
     public static class TabViewBookInfo implements Serializable {
@@ -102,14 +112,30 @@
     private final List<Entry> chapters = new ArrayList<Entry>();
     private final List<Entry> bookmarks = new ArrayList<Entry>();
     /**
-     * Index in chapters of the chapter being read, or -1 when unknown; only the chapter tab colors
-     * this row and scrolls to it.
+     * Index in chapters of the chapter being read, or -1 when unknown; show finds its row in
+     * visible, and only the chapter tab colors that row and scrolls to it, only without search text.
      */
     private int current = -1;
     /**
-     * Which list the ListView shows; the row listener and getView both read it.
+     * Which tab is active; show narrows this tab's list into visible.
      */
     private boolean showingMarks;
+    /**
+     * The rows the ListView shows now, in list order; the row listener indexes it. show replaces
+     * it with a new list instead of changing it, so the adapter it was handed stays intact.
+     */
+    private List<Entry> visible = new ArrayList<Entry>();
+    /**
+     * Index in visible of the chapter being read, or -1 when it is filtered out, unknown or the
+     * bookmark tab is active.
+     */
+    private int currentRow = -1;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every row of the active tab.
+     */
+    private String query = "";
+    private EditText search;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +167,19 @@
         tabs.addView(chapterTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(markTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索标题");
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // shown by the ListView in its own place whenever the adapter has no rows
+        empty = new TextView(this);
+        empty.setPadding(24, 24, 24, 24);
+        empty.setTextColor(Color.GRAY);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(empty);
         setContentView(root);
         chapterTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +196,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes whichever list show installed last.
-                pick((showingMarks ? bookmarks : chapters).get(position));
-            }
-        });
-        show(info.showMarksFirst);
+                // The position indexes the narrowed rows show installed last, not the full list.
+                pick(visible.get(position));
+            }
+        });
+        boolean startMarks = info.showMarksFirst;
+        if (savedInstanceState != null) {
+            // a recreated screen keeps the tab and the search text the reader left
+            startMarks = savedInstanceState.getBoolean(STATE_MARKS, startMarks);
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                search.setText(saved);
+                query = normalize(saved);
+            }
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String next = normalize(s.toString());
+                // spaces around the text do not change which rows match
+                if (!next.equals(query)) {
+                    query = next;
+                    show(showingMarks);
+                }
+            }
+        });
+        show(startMarks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the views have no ids, so the platform keeps neither the tab nor the typed text
+        if (search != null) {
+            outState.putBoolean(STATE_MARKS, showingMarks);
+            outState.putString(STATE_QUERY, search.getText().toString());
+        }
     }
 
     private void loadEntries() {
@@ -214,21 +290,48 @@
     private void show(boolean marks) {
         showingMarks = marks;
         final List<Entry> entries = marks ? bookmarks : chapters;
-        // A new adapter is made on each tab switch. getView sets the color of every row, because
-        // recycled views keep the color they were given last.
-        list.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries) {
+        // Rows keep their list order; a title matches when it holds the search text in any case.
+        List<Entry> rows = new ArrayList<Entry>();
+        int row = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            String title = e.title == null ? "" : e.title;
+            if (query.length() > 0 && !normalize(title).contains(query)) {
+                continue;
+            }
+            if (!marks && i == current) {
+                row = rows.size();
+            }
+            rows.add(e);
+        }
+        visible = rows;
+        currentRow = row;
+        if (entries.isEmpty()) {
+            empty.setText(marks ? "没有书签" : "没有目录");
+        } else {
+            empty.setText("没有匹配的条目");
+        }
+        // A new adapter is made on each tab switch and each change of the search text. getView
+        // sets the color of every row, because recycled views keep the color they were given last.
+        list.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                // the chapter being read is marked
-                v.setTextColor(!showingMarks && position == current ? Color.rgb(0x2e, 0x7d, 0xd2) : Color.DKGRAY);
+                // the chapter being read is marked wherever the search leaves it
+                v.setTextColor(position == currentRow ? Color.rgb(0x2e, 0x7d, 0xd2) : Color.DKGRAY);
                 return v;
             }
         });
-        // Scrolls to the current chapter, and only on the chapter tab.
-        if (!marks && current >= 0) {
-            list.setSelection(current);
-        }
+        // Scrolls to the current chapter only on the chapter tab and only without search text, so
+        // matches start at the top.
+        if (query.length() == 0 && currentRow >= 0) {
+            list.setSelection(currentRow);
+        }
+    }
+
+    /** Search form of a text: trimmed and lower-cased, so both sides compare alike. */
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
